Preset sizes in the image rescale settings are always clamped to 50 and 2000. A configuration that lists 2500 silently gets 2000, and one that wants nothing below 100 cannot say so.

Let a configuration set its own limits through `minPresetSize` and `maxPresetSize`, and apply them to the processed preset sizes, including the default sizes used when the preset list is empty. Limits that make no sense together, or a minimum below 1, should fall back to 50 and 2000 as a pair. The limits actually in force should be readable from the configuration. Configurations that set neither limit must produce the same sizes as today.

The preset sizes are configurable, but the limits applied to them are not. `processedPresetSizeSet` maps every entry of `presetSizes` through a `when` that replaces anything below `MIN_SIZE` with `MIN_SIZE` and anything above `MAX_SIZE` with `MAX_SIZE`. Both are compile-time constants, 50 and 2000. Whoever writes the configuration can therefore choose any list, but a size outside those limits is rewritten without any sign that it happened.

The list [30, 500, 2500, 500] shows the effect. Today it becomes [50, 500, 2000, 500] after clamping and {50, 500, 2000} once it is in the `TreeSet`. The 2500 entry is lost, and no other value in the configuration can bring it back. If the same configuration sets `maxPresetSize` to 3000, I want {50, 500, 2500}: the 30 is still raised to the default minimum of 50, while 2500 is now within the limits.

The simplest alternative is to raise `MAX_SIZE`. That changes the result for every configuration that currently relies on the clamp at 2000, and it only moves the hard limit to another number. Dropping the clamp altogether is worse, because a typing mistake in the list, such as a zero or a negative size, would then reach the rescaling code. The clamp is useful; what is missing is a way to adjust it per configuration.

So the limits become two more constructor values, `minPresetSize` and `maxPresetSize`, with `MIN_SIZE` and `MAX_SIZE` as their defaults. I put them last in the parameter list so that positional arguments in existing Kotlin calls keep their meaning. `ImageRescaleConfig.DEFAULT` is still built with no arguments, and its `whitelistRNPages` and `supportedDomainsMms`, which other code reads, are unaffected. Since this is a data class, the two values also take part in equality, `copy` and `toString`, which is right for settings that change the result.

The constants keep their names and values. Other code probably reads `MIN_SIZE` or `MAX_SIZE`, and they still have a clear job as the defaults. Their comment does need to change, though, because it says that each preset size is clamped to them, which will only hold when the configuration uses the default limits.

Configurable limits can be wrong, so I need a rule for bad values. The minimum can be larger than the maximum, or it can be zero or negative, which makes no sense for an image size. `coerceIn` throws an `IllegalArgumentException` on an empty range, so an inverted pair must never reach it. The check `minPresetSize in 1..maxPresetSize` covers both conditions at once: it is true only if the minimum is at least 1 and not above the maximum.

When the check fails, I fall back to 50 and 2000 together rather than repairing one side. Repairing one side can still leave an inverted pair: with a minimum of -5 and a maximum of 30, replacing only the minimum by 50 gives 50 to 30. Treating the limits as a pair is easier to explain and always yields a usable range. One consequence is worth stating in a comment: setting only `maxPresetSize` to 40 leaves the minimum at its default of 50, so that pair is inverted and the defaults apply.

I do not want to reject bad limits with a `require` in an `init` block. The transient delegates suggest that this class is probably filled by a reflective JSON library, which would set the fields after the constructor has run, so such a check could see only the defaults. Even where it did see the real values, an exception over a bad setting would be harsher than the way this class treats a bad size. A lazy value, evaluated on first read like the page sets, works on the final field values.

I expose that lazy value as `presetSizeRange`. It lets code that handles requested sizes use the limits actually in force instead of repeating the fallback rule. Its delegate is marked transient like the others, so it should stay out of serialized data. The two constructor values are ordinary properties and would appear there as additional keys; if a configuration is written out and read by something strict, that still has to be checked.

The empty list needs attention too. Today the `ifEmpty` step comes after the mapping and returns `DEFAULT.presetSizes` without clamping it. This is harmless with fixed limits, because the default list runs from 50 to 2000. With limits of 100 and 1000, however, the same order would return 50 and 2000 in spite of the configuration. I therefore apply the fallback first and clamp afterwards. An empty list with those limits then gives 100, 200, 300, 400, 500, 600, 700, 800 and 1000, and with the default limits the whole default list comes through unchanged, as it does now.

Inside the mapping, `coerceIn(presetSizeRange)` replaces the three-way `when`. With the range 50 to 2000 it gives the same answer for every integer: values on a limit stay, values outside move to the nearest limit. The result remains a `TreeSet`, so ordering, removal of duplicates and the inferred type of `processedPresetSizeSet` do not change.

A test should first pin down compatibility: [30, 500, 2500, 500] with no limits set gives {50, 500, 2000}, and an empty list gives the default sizes. It should then cover a raised maximum, a raised minimum with an empty list, and equal limits such as 500 and 500, which are valid and reduce any list to {500}. Finally, a minimum of 0, an inverted pair and a lone `maxPresetSize` of 40 should each report a `presetSizeRange` of 50 to 2000.

@@ -1,8 +1,9 @@
 /*
  * Holds the image rescale settings: preset target sizes, page-name lists, supported host names and
- * host patterns, a rounding mode and a tolerance ratio. Each page list gets a lazily built
- * hash-set copy for fast membership checks. The preset sizes get a clamped, sorted, duplicate-free
- * set. These derived values are built once, on first read, from the constructor values, and their
+ * host patterns, a rounding mode, a tolerance ratio and the bounds for the preset sizes. Each page
+ * list gets a lazily built hash-set copy for fast membership checks. The bounds are checked as a
+ * pair, and the preset sizes get a sorted, duplicate-free set that is clamped to them. These
+ * derived values are built once, on first read, from the constructor values, and their
  * delegates are marked transient.
  */
 package com.dalveren.app.data.store.setting
@@ -10,6 +11,7 @@
 import java.util.TreeSet
 
 data class ImageRescaleConfig(
+    // Entries outside presetSizeRange are clamped to it, see processedPresetSizeSet.
     val presetSizes: List<Int> = listOf(50,100,200,300,400,500,600,700,800,1000,1200,1400,1600,1800,2000),
     val whitelistRNPages: List<String> = listOf(
             "@shopee-rn/product-page/PRODUCT_PAGE"
@@ -59,14 +61,19 @@
     val supportedDomainsMmsPattern: List<String> = listOf("down-*.img.content.example"),
     val roundLogic: Int = ROUND_NEAREST,
     val roundingLogicExperimentPages: List<String> = listOf(),
-    val resizeToleranceRatio: Double = 0.0
+    val resizeToleranceRatio: Double = 0.0,
+    // These are the smallest and largest preset size this config allows, both inclusive. Read
+    // presetSizeRange for the bounds in force, since an unusable pair is replaced there.
+    val minPresetSize: Int = MIN_SIZE,
+    val maxPresetSize: Int = MAX_SIZE
 ) {
     companion object {
         @JvmField
         val DEFAULT = ImageRescaleConfig()
         /**
-         * These are the bounds each preset size is clamped to, and the default list already spans
-         * exactly 50 to 2000.
+         * These are the default bounds for the preset sizes. They apply when a config sets no
+         * bounds of its own or sets an unusable pair. The default list already spans exactly 50 to
+         * 2000.
          */
         const val MIN_SIZE = 50
         const val MAX_SIZE = 2000
@@ -99,21 +106,35 @@
     @delegate:Transient
     val roundingLogicExperimentPageSet: Set<String> by lazy { HashSet(roundingLogicExperimentPages) }
 
+    /**
+     * These are the bounds that preset sizes are really clamped to. The configured pair is used only
+     * if the minimum is at least 1 and not above the maximum. Otherwise both bounds fall back to
+     * MIN_SIZE and MAX_SIZE, so the range is never empty.
+     *
+     * A bound that is not configured keeps its default and is checked with the other one. Setting
+     * only maxPresetSize to 40 is therefore unusable, because the minimum is still 50.
+     */
+    @delegate:Transient
+    val presetSizeRange: IntRange by lazy {
+        if (minPresetSize in 1..maxPresetSize) {
+            minPresetSize..maxPresetSize
+        } else {
+            MIN_SIZE..MAX_SIZE
+        }
+    }
+
     @delegate:Transient
     val processedPresetSizeSet by lazy {
-        // Each size is clamped, so [30, 500, 2500, 500] becomes [50, 500, 2000, 500].
-        val processedSizeList = presetSizes.map {
-            when {
-                it < MIN_SIZE -> MIN_SIZE
-                it > MAX_SIZE -> MAX_SIZE
-                else -> it
-            }
-        }.ifEmpty {
-            // This is reached only when presetSizes is empty, since map keeps the list length.
-            DEFAULT.presetSizes
-        }
-        // TreeSet sorts ascending and drops duplicates, so the example above yields {50, 500,
-        // 2000}.
+        // The fallback for an empty list comes before the clamping, so that the default sizes also
+        // respect the bounds of this config.
+        //
+        // With the default bounds, [30, 500, 2500, 500] becomes [50, 500, 2000, 500]. With
+        // maxPresetSize set to 3000, it becomes [50, 500, 2500, 500].
+        val processedSizeList = presetSizes
+            .ifEmpty { DEFAULT.presetSizes }
+            .map { it.coerceIn(presetSizeRange) }
+        // TreeSet sorts ascending and drops duplicates, so the examples above yield {50, 500, 2000}
+        // and {50, 500, 2500}.
         TreeSet(processedSizeList)
     }
 }
